The image link resize helper only accepts a target height. A screen that lays out images by column width cannot ask the CDN for a matching size, so it must guess a height or load the full image. Let callers ask for a width, alone or together with a height. Calls that pass only a height, and links on other hosts, must give the same result as today.

Today resizeImageUrl takes one nullable height and appends a resize segment only when the authority is the CDN host and height is not null. The segment text is fixed as an x followed by the height, so the position before the x, where a width would go, is always empty. A caller that knows only the width has nothing useful to pass: null returns the link untouched, and any height it computes is a guess unless it already knows the aspect ratio of the image.

I add width as a second parameter that defaults to null. Putting it after height matters, because a positional call such as resizeImageUrl(200) must keep meaning height 200. The cost is that the parameters come in the opposite order to the segment, which puts width first, so the KDoc should say that width is best passed by name. A separate function for widths would repeat the host check and still leave no way to ask for both dimensions.

Choosing the text of the size is now a four-way decision, so I move it into a small private function, resizeDimensions. It returns null when neither dimension is given, and resizeImageUrl then needs only one null check beside the host check. I could write the condition and both optional parts inside the string template, but then the rule for having nothing to resize would sit apart from the formatting it belongs to. The comment that says a height is required becomes false and has to change, and the file header should mention both dimensions as well.

Take a link on the CDN host that ends in a slash. With height 200, the present lines append "-/resize/x200/", and the new lines append exactly the same. With width 300 and no height, there is no way to express the request now; afterwards the link gains "-/resize/300x/". With both values it gains "-/resize/300x200/". Giving both probably makes the CDN produce that exact size even if the proportions of the image differ, so the KDoc warns that the aspect ratio may not be kept. I do not try to correct the ratio, since this function knows nothing about the source image.

Tests should pin down all four combinations on the CDN host: height only, width only, both, and neither, where the link comes back as is. One more case should pass a width for a link on another host and expect no change. I leave zero and negative numbers unchecked, as height is today, and the link is still expected to end in a slash, because the segment is appended directly to it. Existing Kotlin source calls keep compiling thanks to the default value; a caller written in Java would have to pass the second argument, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers for reading one key from JSON text, keeping ASCII letters and digits, finding a
- * country's coordinates through Geocoder, and adding a resize segment to image links on one CDN
- * host.
+ * country's coordinates through Geocoder, and adding a resize segment by height, width or both to
+ * image links on one CDN host.
  */
 package app.typography
 
@@ -77,20 +77,38 @@
 
 
 /**
+ * Builds the size part of a resize segment, with the width before the "x" and the height after it.
+ *
+ * @return Size text, or null if neither dimension is given
+ */
+private fun resizeDimensions(width: Int?, height: Int?): String? = when {
+    width != null && height != null -> "${width}x$height"
+    width != null -> "${width}x"
+    height != null -> "x$height"
+    else -> null
+}
+
+/**
  * Resizes image URL for Ucare CDN.
  *
+ * With only one dimension the other is left to the CDN. With both, the aspect ratio may not be kept.
+ *
  * @param height Target height in pixels
+ * @param width Target width in pixels, best passed by name because it comes after the height
  * @return Resized URL if Ucare CDN, otherwise original URL
  */
 fun String.resizeImageUrl(
-    height: Int?
+    height: Int?,
+    width: Int? = null
 ): String {
     val uri = runCatching { Uri.parse(this) }.getOrNull()
     val authority = uri?.authority
-    // Only the exact host ucarecdn.com with a height is changed, so height 200 appends
-    // "-/resize/x200/", while an unparsable link comes back as is.
-    return if (authority == "ucarecdn.com" && height != null) {
-        "$this-/resize/x$height/"
+    val dimensions = resizeDimensions(width, height)
+    // Only the exact CDN host with at least one dimension is changed, so height 200 appends
+    // "-/resize/x200/" and width 300 appends "-/resize/300x/", while an unparsable link comes
+    // back as is.
+    return if (authority == "ucarecdn.com" && dimensions != null) {
+        "$this-/resize/$dimensions/"
     } else {
         this
     }
